The expansion-download tests repeat the same few steps by hand. Two tests create the obb file, and only one of them checks that the file was really created. The alarm test sends the broadcast and idles the looper twice, and three tests each compare a component class name against an intent. When no service was started, or no alarm was scheduled, these tests die with a NullPointerException instead of a clear assertion message. The tests should share one way of doing each step and should fail with a readable message when an expected intent or alarm is missing.

The test class exercises the start-up check in four ways: starting MainActivity with and without the obb file, running DownloadService on its own, and sending the alarm broadcast to AlarmReceiver. There is already one helper, start(), which builds the activity and returns the first started service intent or null. The other repeated steps are still written inline.

Three steps repeat. The first is creating the expansion file. Both startWithExpansionFileStartsNothingAndTellsEngineComplete and alarmRestartsDownloadOnlyWhileExpansionFileIsMissing call obb.getParentFile().mkdirs() and then obb.createNewFile(). Only the first wraps the call in assertTrue. In the alarm test a false return is ignored, so if the file could not be created there, the final assertNull would be checking a state the test never set up. The second step is delivering the alarm: sendBroadcast with an Intent for AlarmReceiver, then idling the main looper. This appears twice in the same test, and the explanatory comment is attached only to the first copy. The third step is the pattern expected.getName() compared with intent.getComponent().getClassName(). It appears in the first, third and fourth tests.

That last pattern is the weakest. If start() returns null because the activity started nothing, the first test throws a NullPointerException from getComponent(). The same happens in the alarm test when getNextStartedService() returns null. In the licence-refused test, if nothing was scheduled, getNextScheduledAlarm() returns null and alarm.operation throws. Each of these means "the expected thing did not happen", but the report is a stack trace into test code rather than an assertion failure.

I will follow the shape of start(). The first new helper creates the parent folder and asserts that createNewFile() returns true, so both callers get the stricter check the second test already has. The second helper sends the alarm broadcast, idles the looper and returns the next started service intent. The alarm test can then read as two calls, one expecting a DownloadService intent and one expecting null, with the file created in between. The looper comment moves into that helper, where it stays true. The third helper, assertTargets, takes an expected class and an intent. It asserts the intent is non-null, with a message naming the expected class, and then compares the component class name. The licence-refused test also gains an assertNotNull on the scheduled alarm before alarm.operation is read.

I considered an alternative that the file almost invites: a single helper that compares class names and accepts a nullable intent, meaning "nothing started". That would merge assertNull(start()) and the positive checks into one call, but readers would have to remember that passing null means absence. Keeping assertNull explicit at the call sites is clearer, and it leaves the negative checks exactly as they are. I also keep start() unchanged. Its name, return value and comment are already what the new alarm helper mirrors.

No check is dropped or loosened. The engine assertions on NativeEngine.last("setDownloadComplete") stay as they are. isStoppedBySelf and the final obb.exists() check in the licence-refused test stay. The DownloadService started by the service run is not touched. The only behavioural tightenings are the createNewFile assertion in the alarm test and the non-null assertions on intents and the alarm. Each of these only turns a path that used to crash into an ordinary failure, or turns silently ignored setup into a checked step.

Two examples. In the first test with the current lines, a MainActivity that starts no service makes start() return null, and the test fails with a NullPointerException at getComponent(). With the new helper the same case fails in assertNotNull with the message "expected an intent for com.ixvetor.Downloader.DownloadService". In the alarm test, suppose the obb folder cannot be created. Today createNewFile() may return false, and the test carries on. If it returns false, the second broadcast restarts the service and assertNull then fails with a confusing message about an unexpected intent. With the new lines it fails at the assertTrue inside the helper, which points at the setup step that actually went wrong.

Ordering matters in the alarm test. getNextStartedService() consumes one entry from the shadow's queue. The first helper call therefore pops the DownloadService intent from the first broadcast, and the second call sees only what the second broadcast started. That is the same sequence the current inline code uses. tearDown still deletes the file after each test, so createExpansionFile's assertTrue cannot trip over a file left behind by an earlier test.

Two imports are needed. assertNotNull is required for the new assertions. java.io.IOException is required because the file helper declares it, which is narrower than the throws Exception on the tests that call it, so those tests still compile unchanged. Nothing outside this class refers to these test methods, so renaming nothing and only adding package-private helpers keeps everything else intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionDownloadTest {
@@ -64,16 +66,36 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    // Puts the expansion file in the obb folder, failing the test if it could not be created.
+    void createExpansionFile() throws IOException {
+        obb.getParentFile().mkdirs();
+        assertTrue(obb.createNewFile());
+    }
+
+    Intent sendAlarm() {
+        // Broadcast delivery runs on the main looper, so the looper is idled before checking which
+        // service started.
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first service start the alarm requested, or null when there was none.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    // Fails with a message rather than a NullPointerException when no intent was produced.
+    static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startWithoutExpansionFileStartsDownloadAndTellsEngineIncomplete() {
-        assertEquals(DownloadService.class.getName(), start().getComponent().getClassName());
+        assertTargets(DownloadService.class, start());
         assertEquals(false, NativeEngine.last("setDownloadComplete")[0]);
     }
 
     @Test
     public void startWithExpansionFileStartsNothingAndTellsEngineComplete() throws Exception {
-        obb.getParentFile().mkdirs();
-        assertTrue(obb.createNewFile());
+        createExpansionFile();
         assertNull(start());
         assertEquals(true, NativeEngine.last("setDownloadComplete")[0]);
     }
@@ -87,24 +109,16 @@
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The alarm's pending intent must target AlarmReceiver, the receiver exercised by the last
         // test.
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no alarm was scheduled", alarm);
+        assertTargets(AlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(obb.exists());
     }
 
     @Test
     public void alarmRestartsDownloadOnlyWhileExpansionFileIsMissing() throws Exception {
-        // Broadcast delivery runs on the main looper, so the looper is idled before checking which
-        // service started.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        obb.getParentFile().mkdirs();
-        obb.createNewFile();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTargets(DownloadService.class, sendAlarm());
+        createExpansionFile();
+        assertNull(sendAlarm());
     }
 }
